The parameter map that DonorFilter.getMap builds always joins the multi-valued criteria, nome_ot and operatore, with a hard-wired ";". That suits a compact log line. It reads badly when the same map is shown to a user or put into a report, where something like ", " is wanted.

Callers should be able to choose the text placed between those entries. The default must stay ";" so existing logs look exactly as they do now. Blank choices must not run entries together. The choice must not change the serialized form of the filter.

Today getMap collects the nine single-valued criteria through addParamLog and then builds two strings by hand. Both loops are the same: one walks nome_ot and the other walks operatore. Each appends an entry and, unless it is the last, appends multiValueSeparator. That separator is a private static final ";". There is no way for a caller to ask for anything else, so every consumer of the map gets "A;B". It does not matter whether the map goes to a log or to a screen.

The wanted outcome is a per-filter choice of that joining text. The default must not change. The one caller I know that reads the map fills operatore and then stores getMap's result as paramLog. Its output has to stay byte for byte the same unless it opts in. So the new setting starts as multiValueSeparator, and an untouched filter behaves exactly as now.

The two loops are duplicated, and both would need the same change. So I fold them into one private helper, joinValues. It takes the array and uses the instance setting instead of the constant. getMap then reduces to two addParamLog calls, one per multi-valued criterion. The labels "Nome OT" and "Operatore" stay. Since the map is a TreeMap, entry order depends only on the labels, so nothing about ordering moves.

The helper keeps the loop's behaviour exactly. It starts from "" and appends values[i] with string concatenation, so a null entry still comes out as "null". It appends the separator only when i < values.length - 1, so nothing trails the last entry. It reads values.length with no check, so a null nome_ot or operatore still throws NullPointerException from getMap, as the method's comment already says. I am deliberately not turning that into a guard. Callers may rely on the current failure, and the task is about the separator, not about missing arrays. The getMap comment gets one more sentence saying that entries are joined with the chosen separator.

I keep multiValueSeparator as the name of the default rather than renaming it. It is private, but it already reads as "the separator" throughout the comments. Its comment changes from "goes between array entries" to "default text placed between array entries", because that is what it becomes.

For the API, I add a public setter and getter on the filter itself, following the same naming style as setOperatore and getOperatore. An overload of getMap that takes a separator argument was the other option the code suggests. I prefer the property because the filter is already a bean that is populated by setters before use, and the caller that logs it just calls getMap() with no arguments. A property lets a screen configure the filter once without threading a parameter through. The setter treats null and "" the same way addParamLog treats them for values: as "nothing given". In that case it restores ";". An empty separator would glue {"A","B"} into "AB", which no reader could split back, so refusing it is the safer reading of a blank choice.

Serialization is the delicate part. The class has serialVersionUID 1L and explicit readObject and writeObject hooks that only call the default methods. A new non-transient field would become part of the stream. Old streams would still load under the fixed UID, but the task asks not to change the serialized form. So the new field is transient and writeObject stays as it is.

A transient field is not restored by defaultReadObject. Its initializer does not run during deserialization either, because field initializers belong to the constructor, and a Serializable class's own constructor is skipped. Without help, a deserialized filter would have a null separator, and getMap would print "AnullB". The existing readObject hook is exactly the place to fix this. After ois.defaultReadObject(), it sets valueSeparator back to multiValueSeparator. The hook's comment, which claims deserialization behaves as with no custom hook, becomes false and is reworded. So is the header comment, which says both hooks only call default serialization.

The consequence is that a caller-chosen separator does not survive serialization: a restored filter joins with ";" again. I document that on the setter. It is the price of keeping the stream format unchanged. It also seems reasonable, since the separator is a presentation choice and not query criteria. The filter probably lives in a session between requests, so a screen that wants ", " should set it just before calling getMap.

Here is an example with the default. With nome_ot = {"A","B"} and operatore = {"X"}, the present lines give "Nome OT" → "A;B" and "Operatore" → "X". The new lines give the same two values, because valueSeparator equals ";" and the helper's loop is the old loop. After setValueSeparator(", "), the same filter gives "Nome OT" → "A, B" and "Operatore" → "X". A single entry never receives a separator.

Edge cases stay as they were. An empty nome_ot array gives "", and addParamLog drops that, so no "Nome OT" key appears, exactly as the existing comment says. A filter where setValueSeparator(null) or setValueSeparator("") was called reports ";" from the getter and joins with ";". The single-valued criteria never touch the separator, so "Data Ricezione" and the rest are unaffected.

Nothing outside getMap uses the separator. DonorQueryBuilder reads getNome_ot()[0] and iterates getOperatore() directly when it builds SQL, so query text cannot change through this setting. That is the right split: the separator only shapes the descriptive map, never the filtering itself.

A test should check several things. A fresh filter joins {"A","B"} as "A;B". A filter with ", " joins it as "A, B", and a one-element array gets no separator. Null and "" reset the getter to ";". A null nome_ot still makes getMap throw NullPointerException. Finally, a filter with ", " that is serialized and read back reports ";" and joins with ";". That last check pins down both the transient choice and the readObject reset that keeps the separator from ever being null.

@@ -2,7 +2,9 @@
  * Holds query criteria: nine single strings plus two multi-valued arrays, nome_ot and operatore.
  * getMap turns them into a label-to-value map and skips any criterion that is null or empty.
  * Because the map is a TreeMap, entries come out sorted by label, not in the order they were
- * added. The readObject and writeObject hooks only call Java's default serialization.
+ * added. Array entries are joined with a separator, ";" unless the caller picks another. readObject
+ * calls default serialization and then resets that separator; writeObject only calls default
+ * serialization.
  */
 package mnp.objects.filter;
 
@@ -28,13 +30,20 @@
  	private String tipo_contratto;
  	private String[] operatore;
  	/**
- 	 * Goes between array entries when getMap joins nome_ot or operatore into one map value.
+ 	 * Default text placed between array entries when getMap joins nome_ot or operatore into one
+ 	 * map value.
  	 */
  	private static final String multiValueSeparator = ";";
-
- 	/**
- 	 * Only calls defaultReadObject, so deserialization behaves the same as it would with no custom
- 	 * hook.
+ 	/**
+ 	 * Text that getMap places between array entries of nome_ot and operatore. It starts as
+ 	 * multiValueSeparator. It is transient, so it is not part of the serialized form, and
+ 	 * readObject puts it back to multiValueSeparator.
+ 	 */
+ 	private transient String valueSeparator = multiValueSeparator;
+
+ 	/**
+ 	 * Calls defaultReadObject, then resets the join separator to multiValueSeparator, because the
+ 	 * separator is transient and is neither written to nor read from the stream.
  	 */
  	private void readObject(ObjectInputStream ois)
 
@@ -43,6 +52,7 @@
  		{
 
  			ois.defaultReadObject();
+ 			valueSeparator = multiValueSeparator;
 
  		}
 
@@ -215,9 +225,30 @@
 	}
 
 	/**
+	 * Sets the text that getMap places between entries of nome_ot and operatore, for example
+	 * ", " when the map is shown to a user. Null or "" puts back the default ";", so entries are
+	 * never run together. The choice is not serialized: a deserialized filter uses ";" again.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		if (valueSeparator == null || valueSeparator.length() == 0) {
+			this.valueSeparator = multiValueSeparator;
+		} else {
+			this.valueSeparator = valueSeparator;
+		}
+	}
+
+	/**
+	 * Returns the text getMap places between entries of nome_ot and operatore; ";" unless
+	 * setValueSeparator chose another.
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
 	 * Both nome_ot and operatore must be set before this is called, because their lengths are read
 	 * with no null check. A null array throws NullPointerException. The single-valued fields may
-	 * be null; addParamLog leaves them out.
+	 * be null; addParamLog leaves them out. Array entries are joined with the current separator.
 	 */
 	public Map getMap(){
  		Map m = new TreeMap();
@@ -230,27 +261,31 @@
  		addParamLog(m,"Tipo Cliente",tipo_cliente);
  		addParamLog(m,"Progetto Ad Hoc",prj_hoc);
  		addParamLog(m,"Tipo Contratto",tipo_contratto);
- 		// Joins nome_ot with ";" between entries and none after the last. For example, {"A","B"}
- 		// gives "A;B". An empty array gives "", which addParamLog then drops, so no "Nome OT"
- 		// entry appears.
+ 		// Joins nome_ot with the current separator between entries and none after the last. With
+ 		// the default ";", {"A","B"} gives "A;B". An empty array gives "", which addParamLog then
+ 		// drops, so no "Nome OT" entry appears.
+ 		addParamLog(m,"Nome OT",joinValues(nome_ot));
+
+		// Joins operatore the same way. For example, {"X"} gives "X" with no separator.
+		addParamLog(m,"Operatore",joinValues(operatore));
+
+ 		return m;
+ 	}
+
+
+ 	/**
+ 	 * Joins the entries of values with valueSeparator between them and none after the last.
+ 	 * A null array throws NullPointerException, as getMap documents; a null entry is written as
+ 	 * "null", as string concatenation writes it.
+ 	 */
+ 	private String joinValues(String[] values){
  		String s ="";
- 		for (int i=0; i<nome_ot.length; i++){
- 			s += nome_ot[i];
- 			if (i<nome_ot.length-1) s+=multiValueSeparator;
+ 		for (int i=0; i<values.length; i++){
+ 			s += values[i];
+ 			if (i<values.length-1) s+=valueSeparator;
  		}
- 		addParamLog(m,"Nome OT",s);
-
-		// Joins operatore the same way. For example, {"X"} gives "X" with no separator.
-		String t ="";
-		for (int i=0; i<operatore.length; i++){
-			t+=operatore[i];
-			if (i<operatore.length-1) t+=multiValueSeparator;
-		}
-		addParamLog(m,"Operatore",t);
-
- 		return m;
- 	}
-
+ 		return s;
+ 	}
 
  	/**
  	 * Null and "" are treated the same: neither adds an entry. A non-empty value replaces any
